The reset-password screen treats its old, new and confirm password fields alike, but the code spells that shared behaviour out separately for each field: showing or hiding the clear icon, emptying the field when the icon is tapped, and reading its text. Anyone adjusting one field has to remember the other two, and a missed copy would leave the fields behaving differently. Each per-field rule should be stated once and apply to all three. Users should notice no difference, and the trace ids recorded for typing in each field should stay as they are.

The screen has three password fields, and initView gives each one its own anonymous TextWatcher. The three classes are the same apart from two things: the clear icon they toggle and the AppMethodBeat id they report. The comment above them already admits most of this, saying they differ only in which clear icon they toggle. Each also carries empty beforeTextChanged and afterTextChanged bodies, so most of initView is boilerplate repeated three times around one small rule.

The same habit continues further down. onClick has three branches that each set a field to an empty string and then call TextViewUtils.showKeyboard on that same field. updateSubmitButton copies three texts into locals only to ask whether each is empty. onSubmit repeats the getText, toString and trim chain for each field. None of this is wrong today, but every rule about a field has three places where it can drift, and a mistake in one copy is easy to read past.

The largest piece is the watcher, so I start there. I want one private method, bindClearIcon, that takes the field, its icon and a trace id, and attaches a watcher to the field. initView then makes three short calls, which read as a table of which icon belongs to which field. The condition stays as it stands: a non-null sequence with length above zero shows the icon, and anything else sets it to GONE.

The trace id needs some care. The watchers report 865, 867 and 872, and I assume those numbers mean something to whoever reads the traces. Folding all three fields onto a single id would be shorter, but it would merge three measured entries into one. That is a visible change in the recorded data, which a tidy-up should not make. Passing the id as an int parameter costs one argument per call and keeps each field reporting under its own number, with the begin and end calls still paired.

I consider a named inner class for the watcher and decide against it. It would need a constructor and stored members to hold exactly what a method's parameters already hold, and nothing else on this screen needs to refer to the watcher by type. A method wrapping one anonymous class keeps the logic in the form the file uses now. The captured parameters are never reassigned, so they are effectively final and the anonymous class can use them directly.

There is one small shift in what the watcher looks at. Today it reads the icon from the activity's member each time the text changes, while the shared version holds the icon it is given when it is attached. The two would differ only if something replaced the icon member after initView runs. I see no reason for anything to do that, and the click listeners set just above are already tied to the particular views found at that moment, so the watcher simply becomes consistent with them.

Take a user typing the single letter a into the empty new-password field. Under the present lines the second watcher reports 867, sees a length of 1 and makes newPasswordClear visible, then calls onInputChanged. Under the new lines the watcher attached with newPasswordClear and 867 does exactly the same. Deleting that letter gives a length of 0, so the icon goes to GONE either way, and onInputChanged is called again. That call stays after the visibility change, so the order of effects holds as well.

For the clear icons I give onClick a clearField helper that empties the field and then asks for the keyboard, in that order. The order matters a little, because setting the text runs the watcher, which hides the icon and rechecks submit before the keyboard call. The explanation of that chain now sits on the helper, where it describes the two statements directly. The id comparisons stay in onClick, since they are the part that really differs between the branches.

I could go further and give each icon its own click lambda calling clearField, so that the id checks vanish. I leave that alone. onClick is public and dispatches on view ids, so other code may call it, and the submit button goes through it too. Moving the icons elsewhere would leave a half-empty dispatcher or change what a public method does. Keeping the dispatch and sharing only the action is the smaller step, and the trace pair 885 still surrounds every click.

updateSubmitButton becomes a single expression over the lengths of the three fields. An EditText reports the length of its text through length(), and a string is empty exactly when that length is zero, so asking for a length above zero is the same question as the negated TextUtils.isEmpty on the copied string. The three locals disappear because nothing else in that method uses them. As a side benefit, checking the button no longer makes String copies of the passwords on every keystroke.

This check must not start trimming while I am nearby. With old "x", new holding two spaces and confirm holding one space, the lengths are 1, 2 and 1, so the button is enabled under both the present and the new lines. If confirm is empty instead, its length is 0 and the button is disabled under both. It may look tempting to bring this in line with onSubmit, which does trim, but that would change when the button lights up, and that is a separate decision.

onSubmit does trim, so it gets its own helper, trimmedText, which keeps the getText, toString and trim chain in one spot. For example, old "pass1234 " with a trailing space and new "pass1234" both come out as "pass1234". The equality check then shows the same-as-old message, just as it does now. The local names oldPassword, newPassword and confirmPassword stay, so the checks that follow need no adjustment at all.

The new methods are all private, so nothing new is offered to the rest of the program. The public members the present code relies on, such as onClick, updateSubmitButton and onSubmit, keep their names and signatures. No new import is needed either, because EditText, ImageView, TextWatcher and View are already in use here. The remaining comments about the listeners still hold: the three icons and the button continue to share onClick.

A test worth having would drive each field in turn: type one character and expect only that field's icon to appear, then tap the icon and expect the field to be empty, its icon gone and submit disabled. That pins down the one new risk, which is pairing a field with the wrong icon in the three binding calls. It should also check that whitespace alone enables submit, and that passwords differing only in surrounding spaces count as the same when submitted. The trace ids are probably best confirmed by reading the three calls.

@@ -116,9 +116,19 @@
         newPasswordClear.setOnClickListener(this::onClick);
         confirmPasswordClear.setOnClickListener(this::onClick);
         submitButton.setOnClickListener(this::onClick);
-        // The three watchers differ only in which clear icon they toggle. A non-empty field shows
-        // its icon, an empty one hides it, and every edit rechecks the submit button.
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(oldPasswordEdit, oldPasswordClear, 865);
+        bindClearIcon(newPasswordEdit, newPasswordClear, 867);
+        bindClearIcon(confirmPasswordEdit, confirmPasswordClear, 872);
+        AppMethodBeat.o(883);
+    }
+
+    /**
+     * Ties a field to its clear icon. A non-empty field shows the icon, an empty one hides it, and
+     * every edit rechecks the submit button. traceId is the AppMethodBeat id reported when the
+     * field's text changes, so that each field keeps its own.
+     */
+    private void bindClearIcon(EditText field, ImageView clearIcon, int traceId) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,16 +136,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppMethodBeat.i(865);
+                AppMethodBeat.i(traceId);
                 // The text passed to onTextChanged already includes the edit. For example,
                 // deleting the last character gives length 0 and hides the icon.
                 if (s != null && s.length() > 0) {
-                    oldPasswordClear.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    oldPasswordClear.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
                 onInputChanged(ResetPasswrodActivity.this);
-                AppMethodBeat.o(865);
+                AppMethodBeat.o(traceId);
             }
 
             @Override
@@ -143,53 +153,6 @@
 
             }
         });
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppMethodBeat.i(867);
-                if (s != null && s.length() > 0) {
-                    newPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    newPasswordClear.setVisibility(View.GONE);
-                }
-                onInputChanged(ResetPasswrodActivity.this);
-                AppMethodBeat.o(867);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppMethodBeat.i(872);
-                if (s != null && s.length() > 0) {
-                    confirmPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPasswordClear.setVisibility(View.GONE);
-                }
-                onInputChanged(ResetPasswrodActivity.this);
-                AppMethodBeat.o(872);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        AppMethodBeat.o(883);
     }
 
     /**
@@ -208,10 +171,7 @@
      */
     public final void updateSubmitButton() {
         AppMethodBeat.i(886);
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-        submitButton.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
+        submitButton.setEnabled(oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0 && confirmPasswordEdit.length() > 0);
         AppMethodBeat.o(886);
     }
 
@@ -241,21 +201,29 @@
     public void onClick(View v) {
         AppMethodBeat.i(885);
         int id = v.getId();
-        // Clearing a field fires that field's watcher, so its icon hides and submit is disabled.
-        // showKeyboard is then called on the emptied field.
         if (id == ResIds.oldPasswordClear) {
-            oldPasswordEdit.setText("");
-            TextViewUtils.showKeyboard(oldPasswordEdit);
+            clearField(oldPasswordEdit);
         } else if (id == ResIds.newPasswordClear) {
-            newPasswordEdit.setText("");
-            TextViewUtils.showKeyboard(newPasswordEdit);
+            clearField(newPasswordEdit);
         } else if (id == ResIds.confirmPasswordClear) {
-            confirmPasswordEdit.setText("");
-            TextViewUtils.showKeyboard(confirmPasswordEdit);
+            clearField(confirmPasswordEdit);
         } else if (id == ResIds.submitButton) {
             onSubmit();
         }
         AppMethodBeat.o(885);
+    }
+
+    /**
+     * Clearing a field fires that field's watcher, so its icon hides and submit is disabled.
+     * showKeyboard is then called on the emptied field.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        TextViewUtils.showKeyboard(field);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -266,9 +234,9 @@
      */
     public final void onSubmit() {
         AppMethodBeat.i(887);
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String oldPassword = trimmedText(oldPasswordEdit);
+        String newPassword = trimmedText(newPasswordEdit);
+        String confirmPassword = trimmedText(confirmPasswordEdit);
         if (oldPassword.equals(newPassword)) {
             LuxToast.showText(LuxResourcesKt.getString(StringIds.msgSameAsOldPassword));
             AppMethodBeat.o(887);
